Clearing all recent conversations of one chat type gives the caller no say over pinned ones. They are left exactly as they are, so their last message text still appears in the list after the clear, although the class comment says that text is emptied. Nor can a whole type be removed, pinned rows included. Callers should be able to choose, per clear, whether pinned conversations stay untouched, stay with an empty last message, or go too. The existing by-type and single-conversation deletes must behave as they do today, and the comments should match the behaviour.

The by-type delete reads every row of one account and chat type, then walks them in a transaction. A row that is not pinned is deleted and its delete event goes out. A pinned row falls through the single `if (!isTop(message))` with nothing done to it: no write, no event. The class comment tells a different story, namely that pinned conversations are kept on a by-type clear with only their last message text emptied. So the comment and the code disagree about the one case that needs explaining.

The single-conversation delete already has the behaviour that the comment describes. With `keepTop` true and a pinned row it sets `LastMsgText` to the empty string, updates the row and sends an UPDATE event. With `keepTop` false it deletes the row whatever its top state. So between the two methods three treatments of a pinned row exist, but each method offers only some of them: by type there is just "leave alone", by id there is "blank the text" or "delete".

The gap matters because the last message text is what a conversation list normally shows under the name. If a user clears a type, the pinned entry probably goes on showing a line from a conversation that was just cleared. A caller that wants better has to query the type, pick out the pinned rows and update them one by one, repeating the pinned test outside this class. A caller that wants everything of a type gone has to follow the clear with a delete per pinned id, in separate transactions.

The simplest idea is to make the by-type delete do what the comment says. I decide against it. The storage utility code calls this method today, and a silent change would blank text and send additional UPDATE events for callers that never asked for it. The code is what callers get now, so the comment is the side that has to give way, and the other treatments become something a caller requests.

The next idea is a `keepTop` boolean on the by-type method, copying the by-id signature. That does not fit either. By id, true means "keep the row and blank its text"; by type, the present behaviour is "keep the row and touch nothing". Two booleans with one name and two meanings would be a trap, and a boolean cannot express three outcomes anyway. A small nested enum, `TopHandling`, with `KEEP`, `CLEAR_TEXT` and `DELETE`, gives each outcome its own name and reads clearly at the call.

The two-argument `deleteRecentMsgByChatType` stays and passes `KEEP` to a three-argument form that takes the enum. `deleteRecentMsgById` keeps its signature, with its boolean mapped onto the enum: true becomes `CLEAR_TEXT`, false becomes `DELETE`. That mapping is the spot where a slip is easiest, because the name `keepTop` suggests `KEEP`. Choosing it would quietly stop the text from being emptied, so I leave a comment there.

Once both methods speak in the same terms, their loops are the same loop. I move it into one private method, `deleteRows`, which takes the rows and the handling. Keeping two loops would mean writing the `CLEAR_TEXT` branch a second time for the by-type case, and the two could drift apart, much as the comment and the code differ now. The queries stay in their own methods, since they select different rows.

Take a type with two rows: A with `TopState` 0 and text "hello", and B with `TopState` 1 and text "notice". Today the by-type delete removes A with a delete event and leaves B with "notice" and no event. Under the new code the two-argument call gives exactly that. With `CLEAR_TEXT`, A is removed the same way, while B stays, its text becomes the empty string and an UPDATE event carries it. With `DELETE`, both rows go and two delete events are sent.

For the by-id method, take B alone. With `keepTop` true it ends up with empty text and one UPDATE event, now as before. With `keepTop` false it is deleted with one delete event, now as before. For A the boolean makes no difference: the row is not pinned, so it is deleted in both cases. In the shared loop this follows from testing `!isTop(message)` first, so that the handling only ever matters for a pinned row.

A null `TopState` needs no additional care. `isTop` checks for null before comparing, so such a row counts as not pinned and is deleted under every handling, which is what both methods do today. An empty list also stays harmless: the transaction runs over nothing and the method returns true. If somebody passes null for the handling, neither enum comparison matches, so a pinned row is left untouched. For a destructive operation that is the safe way to fall, and I say so in a comment rather than add a check.

I leave the timing of events alone. They are sent inside the transaction, right after the session call for each row, so if a later row throws, listeners have already heard about earlier rows whose changes are rolled back. Moving them after the transaction may be worthwhile, but it would change when existing callers' listeners are notified, which is a separate question from how pinned rows are treated. The shared loop at least leaves a single place to alter if that is ever taken up.

Errors keep their present route. `deleteRows` catches nothing itself, so anything thrown inside the transaction travels up to the `try` in the public method that called it, where it is logged and reported as false. The three-argument method has that same `try` around both the query and the delete, and the two-argument one simply returns its result, so the outcome of a failed clear is the same for both.

Several comments have to move along with the code. The opening comment says that the delete methods check `isTop` before removing a row, which no longer tells the whole story once a caller can ask for pinned rows to go. The class comment must describe the three treatments and state that a by-type delete without a choice leaves pinned rows unchanged. The `keepTop` parameter comment covers only the true case, so I add what false does. Nothing changes in the stored rows' format or in the kinds of event sent.

A test should store a pinned and an unpinned row of one type for one account, plus a pinned row of another type and one for another account, and run the by-type clear once per handling. It should check which rows remain and the pinned row's text: unchanged for `KEEP`, empty for `CLEAR_TEXT`, and no row at all for `DELETE`. The rows of the other type and account must survive each time. The two-argument call should be pinned down as equal to `KEEP`, and the by-id call with `keepTop` true as blanking the text, because those are the two promises to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Looks up, merges and removes recent-conversation rows by account and conversation id, sorted
  * newest first by LastMsgTime. insertOrUpdateRecentMessage merges into the stored row instead of
- * replacing it, and the delete methods check isTop before removing a row. Writes catch and log
- * their errors and report them as false. The change event for a row is sent only after the session
- * call for that row has returned without throwing.
+ * replacing it. The delete methods always remove unpinned rows, and treat pinned ones (see isTop)
+ * as a TopHandling value says: left alone, kept with an empty last text, or removed as well.
+ * Writes catch and log their errors and report them as false. The change event for a row is sent
+ * only after the session call for that row has returned without throwing.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -24,7 +25,8 @@
 
 /**
  * 近期会话（recent_message）的本地存储操作类
- * 置顶（TopState 为 1）的会话在按类型清除时保留，只清空最后消息文本
+ * 删除会话时，置顶（TopState 为 1）的会话按 TopHandling 处理：保持不变、只清空最后消息文本，或者一并删除
+ * 按类型删除且没有指定处理方式时，置顶的会话保持不变
  * 每次插入、更新、删除都通过 DBEventBusManager 通知会话列表
  */
 public class RecentMsgDBManager {
@@ -33,6 +35,24 @@
      * The TopState value that marks a pinned conversation; isTop compares against it.
      */
     private static final int TOP_STATE_TOP = 1;
+
+    /**
+     * 删除会话时对置顶会话的处理方式，未置顶的会话不受影响，总是删除
+     */
+    public enum TopHandling {
+        /**
+         * 保持不变，不写数据库，也不发送事件
+         */
+        KEEP,
+        /**
+         * 保留会话，只清空最后消息文本，并发送 UPDATE 事件
+         */
+        CLEAR_TEXT,
+        /**
+         * 与未置顶的会话一样删除，并发送删除事件
+         */
+        DELETE
+    }
 
     private static RecentMsgDBManager RECENT_MSG_DB_MANAGER_INSTANCE;
     private DaoSession daoSession;
@@ -161,21 +181,26 @@
     }
 
     /**
-     * 删除某一类型的会话，置顶的会话保留
+     * 删除某一类型的会话，置顶的会话保持不变（包括最后消息文本）
      */
     public boolean deleteRecentMsgByChatType(String account, int chatType) {
-        try {
-            // Rows are read before the transaction. Inside it, each unpinned row is deleted and
-            // its delete event sent, while pinned rows stay unchanged and send no event.
+        return deleteRecentMsgByChatType(account, chatType, TopHandling.KEEP);
+    }
+
+    /**
+     * 删除某一类型的会话，并指定置顶会话的处理方式
+     *
+     * @param account     会话所属的账号
+     * @param chatType    要删除的会话类型
+     * @param topHandling 置顶会话的处理方式，见 {@link TopHandling}
+     * @return 是否执行成功，没有符合条件的会话时也返回 true
+     */
+    public boolean deleteRecentMsgByChatType(String account, int chatType, TopHandling topHandling) {
+        try {
+            // Rows are read before the transaction that deleteRows opens. All of them, pinned or
+            // not, are passed on, and topHandling decides there what happens to the pinned ones.
             List<RecentMessage> list = queryRecentMessageByChatType(account, chatType);
-            daoSession.runInTx(() -> {
-                for (RecentMessage message : list) {
-                    if (!isTop(message)) {
-                        daoSession.delete(message);
-                        DBEventBusManager.getInstance().sendDeleteEntityEvent(message);
-                    }
-                }
-            });
+            deleteRows(list, topHandling);
             return true;
         } catch (Exception e) {
             LogUtils.e(e);
@@ -186,7 +211,8 @@
     /**
      * 删除指定会话
      *
-     * @param keepTop 为 true 时置顶的会话保留，只清空最后消息文本
+     * @param keepTop 为 true 时置顶的会话保留，只清空最后消息文本（同 TopHandling.CLEAR_TEXT）；
+     *                为 false 时置顶的会话也删除（同 TopHandling.DELETE）
      */
     public boolean deleteRecentMsgById(String account, String conversationId, boolean keepTop) {
         try {
@@ -194,26 +220,38 @@
                     .where(RecentMessageDao.Properties.Account.eq(account),
                             RecentMessageDao.Properties.ConversationId.eq(conversationId))
                     .build().forCurrentThread().list();
-            daoSession.runInTx(() -> {
-                for (RecentMessage message : list) {
-                    // Example: with keepTop true and TopState 1, the row stays, LastMsgText
-                    // becomes "" and an UPDATE event is sent. With TopState 0 or null, or with
-                    // keepTop false, the row is deleted and a delete event is sent.
-                    if (keepTop && isTop(message)) {
-                        message.setLastMsgText("");
-                        daoSession.update(message);
-                        DBEventBusManager.getInstance().sendEntityEvent(DBEventBusManager.DBChangeType.UPDATE, message);
-                    } else {
-                        daoSession.delete(message);
-                        DBEventBusManager.getInstance().sendDeleteEntityEvent(message);
-                    }
+            // keepTop true means CLEAR_TEXT here, not KEEP: a pinned row stays, but its last
+            // message text is emptied.
+            deleteRows(list, keepTop ? TopHandling.CLEAR_TEXT : TopHandling.DELETE);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 在同一个事务中删除给定的会话，置顶的会话按 topHandling 处理。
+     * 异常不在这里捕获，由调用的方法记录并返回 false
+     */
+    private void deleteRows(List<RecentMessage> rows, TopHandling topHandling) {
+        daoSession.runInTx(() -> {
+            for (RecentMessage message : rows) {
+                // Example: a row with TopState 0 or null is deleted whatever topHandling is. With
+                // TopState 1 it is deleted for DELETE, and for CLEAR_TEXT it stays, LastMsgText
+                // becomes "" and an UPDATE event is sent.
+                if (!isTop(message) || topHandling == TopHandling.DELETE) {
+                    daoSession.delete(message);
+                    DBEventBusManager.getInstance().sendDeleteEntityEvent(message);
+                } else if (topHandling == TopHandling.CLEAR_TEXT) {
+                    message.setLastMsgText("");
+                    daoSession.update(message);
+                    DBEventBusManager.getInstance().sendEntityEvent(DBEventBusManager.DBChangeType.UPDATE, message);
                 }
-            });
-            return true;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return false;
-        }
+                // What is left is a pinned row with KEEP (or null), which is not written and
+                // sends no event.
+            }
+        });
     }
 
     private boolean isTop(RecentMessage message) {
